Deep links for mentions and campaigns crash on incomplete server data. If a campaign's employee profile has no places, or its first place has no employee matches, opening the link throws. The same happens when the campaign itself is missing. If the list of my mentions holds an entry without an id, the saved check throws a NullPointerException.

In each of these cases the link should close cleanly, the same way other deep-link failures do: hide the loading dialog and pop the loading screen. Mentions without an id should simply not count as a match.

The campaign path in handleCampaignDetailsReceived trusts the response completely. When getEmployeeProfile() is non-null, it pops the back stack and then takes getPlaces().get(0) and getEmployeesMatch().get(0). The comment at the top of the method already admits that empty lists throw IndexOutOfBoundsException. A null list or a null first element throws a NullPointerException instead. Both branches also call details.getCampaign() without checking it, so a response with no campaign object fails the same way. Because the pop happens before the list access, a failure leaves the loading screen gone but the progress dialog still showing, and the app crashes on the event-bus thread.

The mention path has a similar weakness. handleAllMentionsReceivedResponse copies every element into mentionResponseList with addAll. checkIsSavedToMyMentions then calls equals on each entry's getMentionId(). One null entry, or one entry whose id is null, turns the saved check into a crash before the profile ever opens.

For the campaign case, I want the failure to go through handleError. It already hides the dialog and pops the back stack, and the class treats it as the shared failure path. I considered falling back to the business-profile branch when no employee can be found. That would open a business screen for a link that named an employee, which is a guess at intent rather than a failure. So a missing campaign, missing places or missing matches all end in handleError.

I also move the pop after the lookup in the employee branch. That way the error path pops exactly once, and the happy path still pops before replacing. The lookup lives in a small helper that returns the first employee's username, or null when anything along the chain is absent. A null username is treated the same way, because opening a profile for no user is no better than failing. Reading the campaign message once into a local keeps both branches unchanged in what they pass.

For mentions, I filter at the point of collection instead of guarding inside the loop. Entries that are null or have no id cannot match any link, so keeping them only pushes the problem onto every later reader of the list. The loop then compares from the segmentId side with a null check. That keeps the existing rule that a null segmentId never matches, and isSaved stays false. The field comment has to change, since it says addAll appends, and the loop's comment has to explain the new comparison. Accumulation across repeated events stays as it is; that is a separate matter.

Two examples. First, a campaign response with an employee profile whose places list is empty. Today the fragment pops the back stack, then get(0) throws IndexOutOfBoundsException and the dialog never hides. After the fix, the helper returns null, handleError hides the dialog and pops once, and nothing is opened. Second, a mentions event delivering [entry with null id, entry with id "42"] while segmentId is "42". Today the first iteration throws a NullPointerException. After the fix, the first entry is skipped, the second is kept and matches, isSaved becomes true, and showCorrectMentionedFragment opens the profile as saved.

The successful paths must stay as they are. A complete campaign with an employee still calls replaceMyProfile with true for the saved flag and the campaign message. A campaign without an employee still calls addBusinessProfileFragment with the campaign's place id. A null or empty mentions list still opens the profile at once with isSaved false.

Tests should post an OnCampaignDetailsReceivedEvent carrying each of these cases: a null campaign, a null places list, an empty places list, a place with an empty match list, and a match with a null username. Each should hide the dialog and pop once, with no replace call. A mentions event with mixed null and valid ids should yield isSaved true only when a valid id equals segmentId.

@@ -53,7 +53,8 @@
 
     /**
      * Mentions delivered by the deep-link mentions event, searched by checkIsSavedToMyMentions for
-     * an id equal to segmentId; addAll appends, so repeated events accumulate entries.
+     * an id equal to segmentId; only non-null entries with an id are appended, and repeated events
+     * accumulate entries.
      */
     private List<MentionResponse> mentionResponseList = new ArrayList<>();
 
@@ -201,15 +202,20 @@
             return;
         }
 
-        mentionResponseList.addAll(mentions);
+        for (MentionResponse mention : mentions) {
+            // Null entries and entries without an id cannot match the link, so they are not kept.
+            if (mention != null && mention.getMentionId() != null) {
+                mentionResponseList.add(mention);
+            }
+        }
         checkIsSavedToMyMentions();
     }
 
     private void checkIsSavedToMyMentions() {
         for (MentionResponse mentionResponse : mentionResponseList) {
-            // equals is called on each entry's id, so a null segmentId never matches and isSaved
-            // stays false.
-            if (mentionResponse.getMentionId().equals(segmentId)) {
+            // Entries without an id were dropped when the list was filled; a null segmentId never
+            // matches and isSaved stays false.
+            if (segmentId != null && segmentId.equals(mentionResponse.getMentionId())) {
                 isSaved = true;
                 break;
             }
@@ -243,25 +249,52 @@
 
     private void handleCampaignDetailsReceived(CampaignDetails details) {
 
-        // The employee branch takes the first place and its first employee match, so empty lists
-        // throw IndexOutOfBoundsException; both branches pass true as the saved flag and the
-        // campaign message.
+        // A missing campaign, or an employee profile without a usable first place and employee
+        // match, goes through the shared failure path; both branches pass true as the saved flag
+        // and the campaign message.
+        if (details == null || details.getCampaign() == null) {
+            handleError();
+            return;
+        }
+
+        String campaignMessage = details.getCampaign().getCampaignMessage();
+
         if (details.getEmployeeProfile() != null) {
+            String employeeId = getFirstEmployeeUsername(details);
+            if (employeeId == null) {
+                handleError();
+                return;
+            }
+
             getActivity().getSupportFragmentManager().popBackStack();
 
-            Place place = details.getEmployeeProfile().getPlaces().get(0);
-            EmployeesMatch employeesMatch = place.getEmployeesMatch().get(0);
-            String employeeId = employeesMatch.getProfileUsername();
-
             replaceableFragments.replaceMyProfile(employeeId, segmentId, true,
-                    details.getCampaign().getCampaignMessage(), true, false, BottomBarTabs.HOME);
+                    campaignMessage, true, false, BottomBarTabs.HOME);
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
 
             replaceableFragments.addBusinessProfileFragment(segmentId, false, details.getCampaign().getPlaceId(), true,
-                    details.getCampaign().getCampaignMessage(), deepLinkType, BottomBarTabs.HOME);
+                    campaignMessage, deepLinkType, BottomBarTabs.HOME);
         }
         hideProgressDialog();
+    }
+
+    /**
+     * Username of the first employee match of the first place, or null when the places, the
+     * matches or the username are missing.
+     */
+    @Nullable
+    private String getFirstEmployeeUsername(@NonNull CampaignDetails details) {
+        List<Place> places = details.getEmployeeProfile().getPlaces();
+        if (places == null || places.isEmpty() || places.get(0) == null) {
+            return null;
+        }
+
+        List<EmployeesMatch> employeesMatches = places.get(0).getEmployeesMatch();
+        if (employeesMatches == null || employeesMatches.isEmpty() || employeesMatches.get(0) == null) {
+            return null;
+        }
+        return employeesMatches.get(0).getProfileUsername();
     }
 
     private void getInfo() {
